The Vortianski plush's reply logic repeats itself heavily. The chat prefix with the plush's name is built in six places. The "Hello World" reply and its delayed red compiler error are copied in full between state 1 and state 4. The null and NullpointerException lines each appear twice. The random state is also fetched from the player capability up to four times in the branch chain. Any change to wording or timing has to be made in several places that can drift apart. The replies should each live in one place, and what the player sees and when should stay exactly the same.

Right now, after the trade is accepted, the procedure stores a random value from 1 to 4 in `PlushToyRandomState` on the player-variables capability. It then walks an if/else-if chain. Each condition calls `entity.getCapability(...).orElse(new VortexDungeonsModVariables.PlayerVariables())` again and compares the field with 1, 2, 3 or 4. Every branch body has the same shape: a `Player` and server-side check, then `m_5661_` with a literal of the form "<" + the translated plush name + "§f> " + the reply text.

The duplication comes in three layers. The prefix expression `Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString()` appears in six calls. The hello-world path, meaning the print line followed by `VortexDungeonsMod.queueServerWork(6, ...)` with the red "Main.java:1" error, appears once under state 1 and again under the second roll of state 4. The null reply and the Cyrillic NullpointerException reply each appear twice, under their own state and again inside state 4. If someone changes the delay, the colour code or a reply string in one copy, the state 4 variant quietly falls out of step.

I plan to add two small private static helpers and two string constants. `sayLine(entity, line)` does the `Player` and server-side check and sends the prefixed line. `sayHelloWorld(entity)` calls `sayLine` with the print text and then queues the delayed error exactly as today. The error closure keeps its own `Player` and server-side recheck, because it runs later against the captured entity. The null and NullpointerException texts become constants, so state 2, state 3 and the two state 4 fallbacks share one literal each. The Cyrillic text is carried over character for character.

I also want to read the capability once, into a local `_state`, and compare that against 1 to 4. Between the first and last condition nothing writes to the capability. The set-and-sync block runs before the chain, so every re-read returns the same value. One read is equivalent and easier to follow. I keep reading from the capability rather than switching the comparisons to `NewState`. The existing comment says the state is read back on purpose, and without the capability the fallback `PlayerVariables` supplies the compared value. Changing that would change behaviour for entities that lack the capability, which is not the aim. I only update the comment to say the value is read once.

Another route would be a `switch` on the state. But the state is a double, and a switch would mean casting and rethinking the fallback value's meaning. Keeping the if/else-if on `_state == n` preserves the exact comparisons. I could also fold the 40/30/30 sub-roll in state 4 into a helper of its own. Those rolls are specific to state 4, though, and reading them inline next to their comments is clearer than hiding them. The `Math.random()` calls stay where they are and in the same order, so the probabilities do not move. The first roll is under 0.4 for NullpointerException, then a second independent roll under 0.5 for hello-world, else null.

On string building: today the text is "<" + name + "§f> print(\"Hello World!\");". With the helper it becomes "<" + name + "§f> " + "print(\"Hello World!\");". Those concatenate to the same string. The same holds for "§f> null" and the NullpointerException line. The translated name is still looked up only when the player check passes, because the lookup stays inside the guarded call in `sayLine`.

The edge cases stay the same. A non-player entity still gets no chat message at all. In the hello-world path it still gets a queued task that does nothing when it fires, since the lambda's instanceof check fails. That matches the current code, which queues the work outside the player check. On the client side `m_5776_()` is true, so nothing is sent. The red error is still sent without the name prefix, so it must not go through `sayLine`. The delay argument stays 6 in the single remaining call.

Take a player for whom `Mth.m_216271_` yields 1. Today that player sees "<name§f> print(\"Hello World!\");" at once, then "§cMain.java:1: error: cannot find symbol print(\"Hello World!\");" from work queued with 6. After the change, `_state` is 1 and `sayHelloWorld` sends those same two messages with the same delay. Now take a roll of 4 where the first `Math.random()` returns 0.7 and the second returns 0.8. Today neither inner condition holds, so the else branch sends "<name§f> null". After the change the same rolls reach `sayLine(entity, NULL_LINE)`, which builds the identical string.

The block class passes `PTVortianskiInteractProcedure::execute` as a method reference, so the public `execute` signature must not change. The new members are private, so nothing outside depends on them. No capability field, sync call or queued-work contract changes. A useful test would stub the random state through the capability and capture the messages sent for each of states 1 to 4. It should check the exact text and that only states 1 and 4 queue the error. For state 4 it should also force `Math.random` outcomes if the harness allows, or else check that the set of possible outputs is unchanged.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PTVortianskiInteractProcedure {
+	private static final String NULL_LINE = "null";
+	private static final String NULLPOINTER_LINE = "Звонил Vortex.java, он передаёт свои искренние NullpointerException()";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,45 +83,46 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The state is read back from the capability, not taken from NewState; without the
-			// capability, a new PlayerVariables supplies the value.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> print(\"Hello World!\");"), false);
-				// The error line is queued through queueServerWork with 6 as its first argument.
-				// The lambda checks Player and server side again, because it runs later on the
-				// captured entity.
-				VortexDungeonsMod.queueServerWork(6, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§cMain.java:1: error: cannot find symbol print(\"Hello World!\");"), false);
-				});
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
+			// The state is read back from the capability once, not taken from NewState; without
+			// the capability, a new PlayerVariables supplies the value.
+			double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			if (_state == 1) {
+				sayHelloWorld(entity);
+			} else if (_state == 2) {
 				// The reply is just the text null after the usual name prefix.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> null"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> Звонил Vortex.java, он передаёт свои искренние NullpointerException()"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
+				sayLine(entity, NULL_LINE);
+			} else if (_state == 3) {
+				sayLine(entity, NULLPOINTER_LINE);
+			} else if (_state == 4) {
 				// The first roll takes this branch 40% of the time, for the same
 				// NullpointerException line as state 3.
 				if (Math.random() < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> Звонил Vortex.java, он передаёт свои искренние NullpointerException()"), false);
+					sayLine(entity, NULLPOINTER_LINE);
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> print(\"Hello World!\");"), false);
-					// The same delayed red error follows as in state 1, again queued with 6.
-					VortexDungeonsMod.queueServerWork(6, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§cMain.java:1: error: cannot find symbol print(\"Hello World!\");"), false);
-					});
+					// The same delayed red error follows as in state 1.
+					sayHelloWorld(entity);
 				} else {
 					// The remaining 0.6 × 0.5 = 0.3 sends the null line, the same as state 2.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> null"), false);
+					sayLine(entity, NULL_LINE);
 				}
 			}
 		}
 	}
+
+	// Sends one reply with the usual plush name prefix, only to a player on the server side.
+	private static void sayLine(Entity entity, String line) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vortianski").getString() + "§f> " + line), false);
+	}
+
+	private static void sayHelloWorld(Entity entity) {
+		sayLine(entity, "print(\"Hello World!\");");
+		// The error line is queued through queueServerWork with 6 as its first argument.
+		// The lambda checks Player and server side again, because it runs later on the
+		// captured entity.
+		VortexDungeonsMod.queueServerWork(6, () -> {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cMain.java:1: error: cannot find symbol print(\"Hello World!\");"), false);
+		});
+	}
 }
